In the check submission list, a row forgets whether normal or fail was chosen as soon as it is bound again, for example after scrolling away and back. Both buttons turn gray and the remark area disappears, even for a failed item that has a remark. Each item should keep showing its last choice for as long as the list holds that item, and untouched items should still start unchosen.

Binding a row fills the remark from the item and then unconditionally paints both buttons with #191919 text on the gray background and sets the remark area to GONE. The click listeners only restyle the views of the current holder, so the choice lives in widgets and nowhere else. That reset is right in one respect, since a reused holder must not show the previous row's choice. But it also wipes the choice that belongs to the item being bound. The remark survives because it is read back with getRemark(), so a failed item can return with its text filled in but hidden.

Take an item where the user presses fail. Today the fail button is white on orange and the remark area is shown; after the next bind it is dark on gray and the area is GONE, exactly as if nothing had been pressed. With the choice remembered, the same bind looks up true for the item, so the fail button comes back with #FFFFFF on bg_orange_corner_10, the normal button stays gray, and the remark area is VISIBLE. An item where normal was pressed looks up false and gets the orange normal button with the area still GONE. An untouched item looks up null, and both flags come out false, which gives the same gray pair as now.

The natural home might seem to be the item itself, next to the remark. I don't want to assume it has a suitable field, and adding one would reach into a bean that is probably filled from server data. Keying by position is simpler still, but an insertion or removal would hand a choice to the wrong row. So I keep a map in the adapter, keyed by the item object. IdentityHashMap fits better than HashMap here: two checks with equal contents must not share a choice, and typing a remark could change a hash if the bean defines one.

The bind has to derive the look from the stored value rather than call performClick() on a button, which would run the listener as though the user had pressed it and could play a click sound. Setting every colour, background and visibility from the two flags also keeps the protection against leftovers from a reused holder. Each listener records its choice before restyling, so changing one's mind simply overwrites the earlier value. The comment about a reused holder always starting blank has to change as well, because that is no longer true.

One limit is worth knowing: if a refresh supplies new item objects, they start unchosen, and entries for the old ones stay until the adapter goes away. For a checklist that is a small cost. A test should bind one holder to a failed item, then an untouched one, then the failed one again, and check colours and remark visibility each time. It should also switch an item from fail to normal and rebind it.

@@ -25,7 +25,16 @@
 import com.cytato.device.http.bean.ContentTaskBean;
 import com.cytato.device.widget.ExpandableTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubmitContentTaskAdapter extends AppAdapter<ContentTaskBean.ContentListBean> {
+
+    /**
+     * The last choice made for each item: true for fail, false for normal, no entry while neither
+     * button has been pressed. Keyed by identity, so items with equal contents stay apart.
+     */
+    private final Map<ContentTaskBean.ContentListBean, Boolean> failChoices = new IdentityHashMap<>();
 
     public SubmitContentTaskAdapter(Context context) {
         super(context);
@@ -76,16 +85,24 @@
                 remarkInput.removeTextChangedListener(remarkWatcher);
             }
             remarkInput.setText(item.getRemark());
-            // A reused holder starts again as a new row does: neither button chosen and the remark
-            // area hidden, so it shows nothing of the row it held before.
-            normalButton.setTextColor(Color.parseColor("#191919"));
-            failButton.setTextColor(Color.parseColor("#191919"));
-            normalButton.setBackground(SubmitContentTaskAdapter.this.getDrawable(R.drawable.bg_gray_corner_10));
-            failButton.setBackground(SubmitContentTaskAdapter.this.getDrawable(R.drawable.bg_gray_corner_10));
-            remarkLayout.setVisibility(View.GONE);
+            // Every bind sets the whole look from this item's own choice, so a reused holder shows
+            // nothing of the row it held before. An item without a choice has neither button
+            // chosen and the remark area hidden.
+            Boolean failChoice = failChoices.get(item);
+            boolean normalChosen = Boolean.FALSE.equals(failChoice);
+            boolean failChosen = Boolean.TRUE.equals(failChoice);
+            normalButton.setTextColor(Color.parseColor(normalChosen ? "#FFFFFF" : "#191919"));
+            failButton.setTextColor(Color.parseColor(failChosen ? "#FFFFFF" : "#191919"));
+            normalButton.setBackground(SubmitContentTaskAdapter.this.getDrawable(
+                    normalChosen ? R.drawable.bg_orange_corner_10 : R.drawable.bg_gray_corner_10));
+            failButton.setBackground(SubmitContentTaskAdapter.this.getDrawable(
+                    failChosen ? R.drawable.bg_orange_corner_10 : R.drawable.bg_gray_corner_10));
+            remarkLayout.setVisibility(failChosen ? View.VISIBLE : View.GONE);
             normalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that the next bind of this item shows it again.
+                    failChoices.put(item, false);
                     // The pressed button turns white on orange, the other goes back to dark text
                     // on gray, and the remark area is hidden.
                     normalButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -98,6 +115,7 @@
             failButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    failChoices.put(item, true);
                     // This mirrors the normal button, except that the remark area becomes visible
                     // so a remark can be entered.
                     failButton.setTextColor(Color.parseColor("#FFFFFF"));
